The view manager tests only ever change one prop per update, and only on a single view. React Native usually sends several props together, sometimes sends an update with none, and reuses one manager for every video view on screen. None of that is covered, so a manager that applied only the first prop of an update, or that kept state shared across views, would still pass. I'd like the suite to pin down that batched props all land, that an empty update is harmless, and that two views from the same manager stay independent.

The test class builds its manager through VideoViewPackage, creates one VideoView with a ThemedReactContext made inline in the setup, and keeps that view's PlayerView. Each prop change goes through the send helper, which wraps JavaOnlyMap.of in a ReactStylesDiffMap and hands it to updateProperties for that one view. The existing cases check the defaults of a new view, the controls prop on its own, and a sequence of resizeMode strings on their own.

What stands out is the shape of every call: send("controls", true), send("resizeMode", names[i]). One key, one value, every time. The helper is varargs and its comment explains that alternating keys and values make up the props, yet nothing uses more than one pair. React Native, however, batches prop changes, so a first render typically delivers controls and resizeMode in the same diff map. If the manager's property handling stopped after the first entry, or if an unknown resizeMode made it skip the rest of the update, no current case would notice.

The second gap is that the manager is shared. A real app can show several video views, and the manager creates all of them. If the manager ever kept a reference to "the current PlayerView", or held controller or resize state in a field of its own, props sent to one view would leak into another. The setup creates exactly one view, so that is invisible today. Because the ThemedReactContext is built inline and never kept, a test cannot even create a second view without repeating the setup.

So I want three things pinned down. First, several props in one update all apply. Second, an update with no props changes nothing. Third, two views from the same manager keep their own controller and resize settings. Along the way, I want the controls test to confirm that switching the controller leaves the resize mode at its default. That is the cheap, one-prop version of the same "props don't disturb each other" property.

For the batched case, I send controls true and resizeMode "cover" in one update and expect getUseController to be true and getResizeMode to be RESIZE_MODE_ZOOM. Today's suite establishes each of those mappings separately, so the combined expectation is well founded. Then send() with no arguments, which makes JavaOnlyMap.of produce an empty map, and both values must stay as they were. Last, controls false together with the unknown "fisheye" must give a disabled controller and RESIZE_MODE_FIT. The existing resizeMode test already fixes that "fisheye" falls back to fit. The new point is only that the fallback does not swallow the neighbouring prop. No Timber tree is planted in this test, so the debug line for "fisheye" does not reach ShadowLog and cannot interfere with the log count in the resizeMode test. Robolectric also resets ShadowLog between tests anyway.

For independence, I need a second view from the same manager and the same themed context. The cleanest route is to keep the ThemedReactContext in a field set by the setup, next to the manager. I considered building a fresh ReactApplicationContext inside the new test instead. That would hide the sharing I want to exercise, and it would duplicate the setup, so a field is better. I also pull the cast of child 0 to PlayerView into a small playerViewOf helper, because it is now needed for two views and the setup uses it too.

The send helper stays as it is for every existing call site, but it delegates to a new sendTo that takes the target view first. That keeps the single-view tests unchanged while letting the independence test address the second view. Passing the props array from send to sendTo works because Java hands an Object array through a varargs parameter as is. I did not change send's signature to take a view, since that would force every existing call to name the view for no benefit.

In the independence test, I first assert that the second view holds exactly one child and that its PlayerView is a different object from the first one's, using assertNotSame. Then I send controls true and "cover" to the first view and check that the second still reports the defaults, controller off and RESIZE_MODE_FIT. Next I send "stretch" to the second view only and check it reads RESIZE_MODE_FILL, while the first view keeps its controller on and RESIZE_MODE_ZOOM. Checking both directions matters. A manager storing only the last created view would fail the first half, and one storing the last updated view would fail the second.

To make the expected values concrete: under the present cases, the pair send("controls", true, "resizeMode", "cover") is simply never issued, so a manager that handled only the first entry would leave the resize mode at RESIZE_MODE_FIT and still pass. With the new case, that same manager fails on the ZOOM assertion. Likewise, sending "stretch" to a second view today cannot be expressed at all. With the new case, the first view must still read RESIZE_MODE_ZOOM afterwards, not RESIZE_MODE_FILL.

The only import needed is assertNotSame from org.junit.Assert, slotted alphabetically between assertFalse and assertTrue. Everything else the new tests call is already used in the class: createViewInstance, getChildCount, getUseController, getResizeMode and the AspectRatioFrameLayout constants. The class header comment lists what the suite checks, so it has to grow a sentence about batched updates, empty updates and separate views, or it would undersell the file.

Nothing existing is loosened. The defaults test, the null-controls case and the resizeMode sequence with its single DEBUG log stay exactly as they are. The controls test only gains one assertion after its first send. Every behaviour relied on in the new expectations, from "cover" to ZOOM, "stretch" to FILL and unknown to FIT with the controller defaulting off, is something the current tests already establish, so the new cases add coverage without guessing at manager behaviour they cannot justify.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoViewManager the way React Native does, through the package and updateProperties. It
  * checks a fresh view's defaults, the controls prop, and how resizeMode strings map to
- * AspectRatioFrameLayout modes, including the single debug log for an unknown string.
+ * AspectRatioFrameLayout modes, including the single debug log for an unknown string. It also
+ * checks that several props in one update all apply, that an empty update changes nothing, and
+ * that two views from the same manager keep their props apart.
  */
 package com.norrivo.trackplayer.views;
 
@@ -10,6 +12,7 @@
 import static com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewManagerTest {
   private VideoViewManager manager;
+  private ThemedReactContext themedContext;
   private VideoView view;
   private PlayerView playerView;
 
@@ -52,8 +56,13 @@
     List<ViewManager> managers = new VideoViewPackage().createViewManagers(reactContext);
     assertEquals(1, managers.size());
     manager = (VideoViewManager) managers.get(0);
-    view = manager.createViewInstance(new ThemedReactContext(reactContext, context));
-    playerView = (PlayerView) view.getChildAt(0);
+    themedContext = new ThemedReactContext(reactContext, context);
+    view = manager.createViewInstance(themedContext);
+    playerView = playerViewOf(view);
+  }
+
+  private static PlayerView playerViewOf(VideoView target) {
+    return (PlayerView) target.getChildAt(0);
   }
 
   /**
@@ -61,7 +70,12 @@
    * null value arrives as an explicit null prop.
    */
   private void send(Object... props) {
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    sendTo(view, props);
+  }
+
+  /** Same as send, but for a view other than the one the setup created. */
+  private void sendTo(VideoView target, Object... props) {
+    manager.updateProperties(target, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
   }
 
   @Test
@@ -80,6 +94,8 @@
   public void controlsPropSwitchesTheControllerAndNullLeavesItAsItWas() {
     send("controls", true);
     assertTrue(playerView.getUseController());
+    // Switching the controller leaves the resize mode at its default.
+    assertEquals(RESIZE_MODE_FIT, playerView.getResizeMode());
     // A null controls prop must not reset the controller, so the earlier true remains.
     send("controls", null);
     assertTrue(playerView.getUseController());
@@ -110,4 +126,38 @@
     assertEquals(1, logs.size());
     assertEquals(Log.DEBUG, logs.get(0).type);
   }
+
+  @Test
+  public void propsSentInOneUpdateAllApplyAndAnEmptyUpdateChangesNothing() {
+    // React Native batches prop changes, so one update can carry several props and each must land.
+    send("controls", true, "resizeMode", "cover");
+    assertTrue(playerView.getUseController());
+    assertEquals(RESIZE_MODE_ZOOM, playerView.getResizeMode());
+    // An update without props leaves both as they were.
+    send();
+    assertTrue(playerView.getUseController());
+    assertEquals(RESIZE_MODE_ZOOM, playerView.getResizeMode());
+    // An unknown resize mode falls back to fit but does not stop the other prop in the same update.
+    send("controls", false, "resizeMode", "fisheye");
+    assertFalse(playerView.getUseController());
+    assertEquals(RESIZE_MODE_FIT, playerView.getResizeMode());
+  }
+
+  @Test
+  public void viewsFromTheSameManagerKeepTheirOwnProps() {
+    VideoView other = manager.createViewInstance(themedContext);
+    PlayerView otherPlayerView = playerViewOf(other);
+    // A second view gets its own PlayerView rather than sharing the first one's.
+    assertEquals(1, other.getChildCount());
+    assertNotSame(playerView, otherPlayerView);
+    send("controls", true, "resizeMode", "cover");
+    // The second view still has the defaults the first view started with.
+    assertFalse(otherPlayerView.getUseController());
+    assertEquals(RESIZE_MODE_FIT, otherPlayerView.getResizeMode());
+    sendTo(other, "resizeMode", "stretch");
+    assertEquals(RESIZE_MODE_FILL, otherPlayerView.getResizeMode());
+    // Changing the second view leaves the first one as it was set.
+    assertTrue(playerView.getUseController());
+    assertEquals(RESIZE_MODE_ZOOM, playerView.getResizeMode());
+  }
 }
